The refreshable grid only works if its content view already exists. Setting an adapter or changing the footer's visibility earlier crashes, a load-more result or error reported earlier is silently lost, and a pull gesture at that moment is tested against a grid that is not there. Changing the footer's visibility also crashes when the grid has no load-more. Screens should be able to make these calls in any order: whatever arrives early should take effect once the grid appears, with the latest call of each kind winning, and footer changes without load-more should simply do nothing.

The public methods of this grid that touch its views all go through getContentBuilder(), cast it to GridContentBuilder and use its fields directly. Those fields, gridView and loadMoreContainer, are only declared on the builder, with no initial value, so they are null until the builder's view is created. The header comment admits this by saying that the builder's view must exist before the methods are used. That is a demand on timing which a screen can easily miss, because a state view probably creates its content only when that state is first shown.

The failure does not take the same form in every method. setAdapter calls gridView.setAdapter(adapter) with no check, so an early call ends in a NullPointerException. setFooterVisibility does the same through loadMoreContainer.getFooterView(). displayLoadMore and displayError do check the container, but they treat null as meaning that there is no load-more, so a result that arrives early disappears without a trace.

That last case is the least obvious one. A null loadMoreContainer has two meanings: the base layout is in use and there will never be a container, or the view has simply not been created yet. The present checks cannot tell them apart. gridView can, because both layouts contain the grid: while it is null the view does not exist, and once it is set a null container really does mean the base layout. I use that as the test throughout.

Take a screen that calls setAdapter(adapter) while its builder has no view. Today gridView is null and the call throws. With the change, the builder stores the adapter in pendingAdapter, and at the end of onViewCreated the grid receives it. If the screen makes the same call once the grid exists, the adapter goes straight to gridView.setAdapter, exactly as now.

Now take displayLoadMore(false, false) under the same conditions. Today the container is null, the condition is false and nothing happens, so the container later knows nothing of that result. Under the new lines the call is kept, and onViewCreated finishes by passing loadMoreFinish(false, false) to the container. When the container already exists, the same two values reach it immediately, as they do today.

One simpler option is to put a null check in front of each use and return. That stops the crashes, but it turns a missing adapter into an empty grid with no explanation, which is harder to diagnose than the exception. The caller has said what it wants; the builder is just not ready to do it. Keeping the request is what makes the order of calls irrelevant.

Another option is a list of every early call, replayed in order. I decide against it because the list could grow for as long as the view is not created, for instance with repeated errors, and only the last call of each kind matters anyway. One slot for the adapter, one for the load-more outcome and one for the footer are bounded and easy to follow. An error and a finished load share a slot, since each replaces the other as the latest outcome.

The slots belong on the builder, not on the outer view. Today an adapter is given to one builder's grid, and the early call should have the same reach. Holding the values on the outer class would mean deciding whether a later builder inherits them, which is a different question. It would also raise the matter of field initialisation if the base constructor creates builders, which I would have to check first.

The order of delivery needs care. The pending values are applied after setupGridView(), when the grid has its columns and spacing and the load-more wiring is finished, so the adapter arrives no earlier than a call from outside could have made it arrive. The load-more outcome follows, and the footer visibility comes last. If loading results also touch the footer, which I think is possible, the caller's explicit choice should not be undone by that replay. The slots are then cleared so that nothing is applied twice.

For the base layout, the footer request has nothing to act on. setFooterVisibility(false) on such a grid currently dereferences a null container and fails. It now does nothing, whether it comes before or after the view is created, which matches how displayLoadMore already treats a grid without load-more. Pending outcomes for a base layout are dropped when the view arrives, because there is no container to receive them.

checkCanDoRefresh has the same gap from a different side. It hands gridView to PtrDefaultHandler.checkContentCanBePulledDown, and with no grid that argument is null, which the helper probably cannot survive. Here there is nothing to postpone, since the gesture needs an answer now. The method already receives a listView argument that it ignores, so that is the natural substitute until the grid exists. Once it exists the grid is still what gets tested, and the listener's canLoadMore() still has its say in both cases.

There is one consequence to accept. An error reported before the view exists is now shown by the container when the view appears, unless a later result has replaced it. I consider that correct, because it is the most recent known outcome, and any subsequent displayLoadMore overrides it in either situation. It should still be checked against a screen that shows its own error state first and then reveals the grid after a retry.

The comments have to follow. The header no longer makes the view's existence a precondition, setAdapter no longer requires it, and setFooterVisibility no longer warns that it fails outside load-more. The remark that setupGridView() runs last also stops being true, so it now says that the pending calls come after it. Signatures stay as they are, and the new builder methods are private, so nothing new is offered to other code.

A test should create the view late and pin down the sequences. An adapter set early must be the grid's adapter afterwards, and of two early adapters the second must win. An early displayError followed by displayLoadMore must deliver only the finish. An early setFooterVisibility(false) must leave the footer GONE with load-more, and the same call must be harmless without it, before and after creation. A pull check with no grid must use the listView it is given, and one with a grid must ignore it.

@@ -3,7 +3,8 @@
  * GridContentBuilder, which inflates one of two layouts depending on isWithLoadmore() and finds
  * the grid, the return-to-top button and, with load-more, the container. It then fixes the grid at
  * two columns with space1 spacing. Public methods reach these views by casting getContentBuilder()
- * back to GridContentBuilder, so the builder's view must exist before they are used. Load-more
+ * back to GridContentBuilder. Calls that arrive before the builder's view exists are kept by the
+ * builder and applied at the end of onViewCreated, the latest call of each kind winning. Load-more
  * requests the next page from the refresh listener; otherwise a scroll listener shows the top
  * button once the first visible cell is not 0.
  */
@@ -44,26 +45,25 @@
     @Override
     public void displayLoadMore(boolean show, boolean loadMoreEnabled) {
         // Only the load-more layout assigns loadMoreContainer, so with the base layout this call
-        // does nothing.
-        if(((GridContentBuilder)getContentBuilder()).loadMoreContainer != null) {
-            ((GridContentBuilder)getContentBuilder()).loadMoreContainer.loadMoreFinish(show, loadMoreEnabled);
-        }
+        // does nothing. A result that comes before the view exists is kept until it does.
+        ((GridContentBuilder)getContentBuilder()).applyLoadMoreFinish(show, loadMoreEnabled);
     }
 
     @Override
     public void displayError(int errorCode, String errorMsg) {
-        // Errors are shown only through the load-more container; without it they are dropped here.
-        if(((GridContentBuilder)getContentBuilder()).loadMoreContainer != null) {
-            ((GridContentBuilder)getContentBuilder()).loadMoreContainer.loadMoreError(errorCode, errorMsg);
-        }
+        // Errors are shown only through the load-more container; the base layout drops them. An
+        // error that comes before the view exists is kept until it does.
+        ((GridContentBuilder)getContentBuilder()).applyLoadMoreError(errorCode, errorMsg);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View listView, View headerView) {
-        // Pullability is tested on the builder's grid, not the listView argument. Both the grid
-        // position and the listener's canLoadMore() must allow the refresh; with no listener,
-        // position alone decides.
-        boolean canDoRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, ((GridContentBuilder)getContentBuilder()).gridView, headerView);
+        // Pullability is tested on the builder's grid; the listView argument stands in only while
+        // the grid does not exist yet. Both the position and the listener's canLoadMore() must
+        // allow the refresh; with no listener, position alone decides.
+        GridView grid = ((GridContentBuilder)getContentBuilder()).gridView;
+        View content = grid != null ? grid : listView;
+        boolean canDoRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, headerView);
         boolean isAllow = getPullRefreshListener() == null ? true : getPullRefreshListener().canLoadMore();
         return canDoRefresh && isAllow;
     }
@@ -92,22 +92,19 @@
     }
 
     /**
-     * Requires the builder's view to have been created, since gridView is used without a null
-     * check.
+     * May be called before the builder's view has been created; the grid then receives the
+     * adapter as soon as it exists.
      */
     public void setAdapter(BaseAdapter adapter) {
-        ((GridContentBuilder)getContentBuilder()).gridView.setAdapter(adapter);
+        ((GridContentBuilder)getContentBuilder()).applyAdapter(adapter);
     }
 
     /**
-     * Usable only in load-more mode; otherwise loadMoreContainer is null and this call fails.
+     * Has an effect only in load-more mode, since the base layout has no footer. May be called
+     * before the builder's view has been created.
      */
     public void setFooterVisibility(boolean visible) {
-        if(visible) {
-            ((GridContentBuilder)getContentBuilder()).loadMoreContainer.getFooterView().setVisibility(View.VISIBLE);
-        } else {
-            ((GridContentBuilder)getContentBuilder()).loadMoreContainer.getFooterView().setVisibility(View.GONE);
-        }
+        ((GridContentBuilder)getContentBuilder()).applyFooterVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class GridContentBuilder extends MultiStateView.StateViewBuilder {
@@ -117,6 +114,18 @@
         public LoadMoreGridViewContainer loadMoreContainer;
         public ImageView returnTopView;
         /**
+         * Adapter set before the grid existed, or null if there is none waiting.
+         */
+        private BaseAdapter pendingAdapter;
+        /**
+         * Latest load-more finish or error reported before the view existed, or null.
+         */
+        private Runnable pendingLoadMoreResult;
+        /**
+         * Latest footer visibility requested before the view existed, or null.
+         */
+        private Integer pendingFooterVisibility;
+        /**
          * Builder-local copy of the outer flag, read in the scroll listener of the base layout.
          */
         private boolean topVisible = true;
@@ -133,6 +142,68 @@
         }
         public void setTopVisible3(boolean visible) {
             topVisible = visible;
+        }
+
+        private void applyAdapter(BaseAdapter adapter) {
+            if(gridView != null) {
+                gridView.setAdapter(adapter);
+            } else {
+                pendingAdapter = adapter;
+            }
+        }
+
+        private void applyLoadMoreFinish(final boolean show, final boolean hasMore) {
+            applyLoadMoreResult(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreContainer.loadMoreFinish(show, hasMore);
+                }
+            });
+        }
+
+        private void applyLoadMoreError(final int errorCode, final String errorMsg) {
+            applyLoadMoreResult(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreContainer.loadMoreError(errorCode, errorMsg);
+                }
+            });
+        }
+
+        private void applyLoadMoreResult(Runnable result) {
+            // Both layouts have the grid, so a null gridView means the view is not created yet,
+            // while a null container beside a grid means there is no load-more.
+            if(gridView == null) {
+                pendingLoadMoreResult = result;
+            } else if(loadMoreContainer != null) {
+                result.run();
+            }
+        }
+
+        private void applyFooterVisibility(int visibility) {
+            if(gridView == null) {
+                pendingFooterVisibility = visibility;
+            } else if(loadMoreContainer != null) {
+                loadMoreContainer.getFooterView().setVisibility(visibility);
+            }
+        }
+
+        private void applyPendingCalls() {
+            if(pendingAdapter != null) {
+                gridView.setAdapter(pendingAdapter);
+            }
+            if(loadMoreContainer != null) {
+                if(pendingLoadMoreResult != null) {
+                    pendingLoadMoreResult.run();
+                }
+                // After the load-more result, so that the caller's explicit choice stands.
+                if(pendingFooterVisibility != null) {
+                    loadMoreContainer.getFooterView().setVisibility(pendingFooterVisibility);
+                }
+            }
+            pendingAdapter = null;
+            pendingLoadMoreResult = null;
+            pendingFooterVisibility = null;
         }
 
         public void setupGridView() {
@@ -217,8 +288,10 @@
                     }
                 });
             }
-            // Runs last in both branches and relies on gridView having been found above.
+            // Runs after both branches and relies on gridView having been found above.
             setupGridView();
+            // Comes last, so that calls made too early meet a fully set up grid.
+            applyPendingCalls();
         }
 
     }
